The logger has no way to attach data to everything it sends. A value that belongs on every entry, such as a session id, must be repeated at each call site, and a forgotten one leaves entries that cannot be tied together. Let callers put data on the logger once, read it back, replace or remove entries and clear it all. Every item built afterwards should carry that data, whichever way it is made. An item's own value wins for the same key, and a single item can leave a key out. With nothing set, items stay as today.

An item's data comes from two sources today: the extras handed to its constructor, and whatever withData writes afterwards. logData starts as extras.toMutableMap(), and the private log function passes data.toMap() as those extras. Nothing in that path looks at the logger, although the item is an inner object of one. So a value that should accompany every entry has to be typed out at every call, and one omission quietly produces an entry without it.

The logger is the natural home for such data. Tlog is a single object that extends this class, so anything stored on the logger serves every call that goes through it. Having each handler add the values itself would be the other route, but then every handler needs the same knowledge, and each would have to decide separately what happens when an item already uses the key. If the data is in logData before any handler runs, handlers that read that map pick it up with no change of their own.

I want to merge in the initializer of logData, because both ways of making an item meet there. The level functions go through the LogItem constructor in the private log function, and the info, warn and error getters call the same constructor without extras. One line then covers every route, and none of the level function signatures has to move. Starting from a mutable copy of the common data and calling putAll(extras) on it also gives the precedence I want: the specific value beats the general one.

Take common data of session = "a1" and a call such as debug("Ad", "loaded", "zone" to 7). Under the present initializer the item's logData is just zone = 7, since there is nowhere to keep the session. With the merge it is session = "a1", zone = 7. If the call passes "session" to "b2" as well, the item holds session = "b2" and the common entry still says "a1" for the next one. With no common data the copy starts empty and putAll yields exactly the extras, so existing calls keep the data they have now.

Null deserves care, because data values are Any? throughout. A call that passes "session" to null is stating something, and putAll writes that null over the common value. Filling gaps afterwards with something like putIfAbsent would treat the null as missing and put "a1" back, which is wrong here. That is one more reason to lay extras over the common data and not the other way round.

Timing is the next choice. Merging in log() would pick up the latest values at sending, but by then the item's own withData calls have already run, so the merge would need to tell deliberate values from gaps. Taking the common data when the item is built is simpler and easy to state: a getter read such as info fixes it at that read. Since the advice is already to keep the chain in one expression ending in log(), the two moments are normally close together. An item held for longer keeps the older values, and the comment on the getters should say so.

Threads matter too, because the handler list is copy-on-write precisely so that registration and logging can overlap. I follow the same idea with a read-only map in a volatile property, replaced as a whole by each update. The initializer reads the property once, so an item sees one complete state and never half of a multi-pair update. Replacing is a read followed by a write, so the functions that update it must be synchronized; otherwise two simultaneous puts could start from the same map and one would vanish. Clearing takes the same lock, so that a put already in progress cannot write the old entries back after it.

Some items should not carry a given common entry, perhaps because the value is bulky or irrelevant there. A chained setter beside withData that removes a key from logData is enough for the builders. It acts in chain order, so a later withData for the same key puts a value back, which matches how the other setters behave. The level functions get no such switch; a caller who needs it can use a builder.

The item must keep a map of its own. The present comment promises that withData never writes into the caller's extras, and that now has to hold for the common data as well, or one item's withData would leak into all later ones. The toMutableMap copy ensures it. The comments on logData, on the getters and on the precedence of repeated keys need to describe the new source, and so does the overview at the top.

Tests should register a recording handler on a fresh logger and check both a level function and a builder after a put. They should pin down that the item's own value wins, including an explicit null, that an item built before a put is unaffected by it, and that withData on one item leaves the common data alone. Removing an unknown key should do nothing, clearing should return items to their own data only, and the per-item removal should affect that item and not the next.

@@ -3,6 +3,8 @@
  * A level function builds and sends an item in one call. The info, warn and error properties
  * return an unsent item that the caller fills through the chained setters and sends with log().
  * Without a handler, nothing is written anywhere.
+ * Common data put on the logger goes onto every item it builds from then on, whichever of the two
+ * ways the item is made.
  */
 package ir.tapsell.mediation.core.internal.log
 
@@ -25,6 +27,37 @@
     }
 
     /**
+     * The data that every item built by this logger starts with. The map is replaced as a whole and
+     * never changed in place, so an item being built on another thread sees one complete state.
+     */
+    @Volatile
+    var commonData: Map<String, Any?> = emptyMap()
+        private set
+
+    /**
+     * Adds entries to [commonData], or replaces the value of a key that is already there. Items
+     * built earlier keep what they have. Synchronized, because two puts at the same time could
+     * otherwise start from the same map, and the entries of one would be lost.
+     */
+    @Synchronized
+    fun putCommonData(vararg data: Pair<String, Any?>) {
+        commonData = commonData + data
+    }
+
+    /**
+     * Takes the given keys out of [commonData]. A key that is not there is ignored.
+     */
+    @Synchronized
+    fun removeCommonData(vararg keys: String) {
+        commonData = commonData - keys
+    }
+
+    @Synchronized
+    fun clearCommonData() {
+        commonData = emptyMap()
+    }
+
+    /**
      * Every property stays mutable and each handler gets this same object. A handler that changes
      * the item changes what the handlers after it see.
      */
@@ -36,9 +69,12 @@
         var throwable: Throwable? = null,
     ) {
         /**
-         * Copied into a new map, so withData never writes into the caller's extras.
+         * Starts as the logger's common data at the moment the item is built, with extras laid over
+         * it. The item's own value wins where both have a key, even when that value is null.
+         * Copied into a new map, so withData never writes into the caller's extras or the common
+         * data.
          */
-        val logData: MutableMap<String, Any?> = extras.toMutableMap()
+        val logData: MutableMap<String, Any?> = commonData.toMutableMap().apply { putAll(extras) }
         /**
          * Null means no separate level was chosen; only useLogCatLevel sets it. This flag and the
          * two below are only stored here, and their effect lies with the handlers that read them.
@@ -54,6 +90,11 @@
         fun withTag(tag: String) = apply { tags.add(tag) }
         fun withTags(vararg tags: String) = apply { this.tags.addAll(tags) }
         fun withData(key: String, value: Any?) = apply { logData[key] = value }
+        /**
+         * Leaves a key out of this one item, mostly to keep an entry of the common data off it.
+         * A withData call for the same key later in the chain puts it back.
+         */
+        fun withoutData(key: String) = apply { logData.remove(key) }
         fun withError(throwable: Throwable?) = apply { this.throwable = throwable }
         fun useLogCatLevel(level: LogLevel) = apply { logCatLevel = level }
         fun forceLogCatLogDataInclusion() = apply { logCatForceDataInclusion = true }
@@ -71,6 +112,7 @@
     /**
      * A getter, not a stored item: each read makes a new one. Two separate Tlog.info reads build
      * two separate items, so keep the whole chain in one expression that ends in log().
+     * The common data is taken at that read, not when log() is called.
      */
     val info: LogItem get() = LogItem(level = LogLevel.INFO)
     val warn: LogItem get() = LogItem(level = LogLevel.WARN)
@@ -78,7 +120,8 @@
 
     /**
      * The tags become a set, so trace("A", "A", msg) carries one tag. toMap keeps the last value
-     * for a repeated data key, so ("k" to 1, "k" to 2) logs k = 2.
+     * for a repeated data key, so ("k" to 1, "k" to 2) logs k = 2. A pair passed here also wins
+     * over an entry of the common data with the same key.
      */
     private fun log(level: LogLevel, tags: Array<out String>, message: String?, throwable: Throwable?, data: Array<out Pair<String, Any?>>) =
         LogItem(message, tags.toMutableSet(), level, data.toMap(), throwable).log()
